The Fibonacci table that computeFibSeries builds always has 20 entries and is thrown away when the method ends, so no caller can use it. Let callers obtain the table at a length they choose, with lengths whose values cannot be held correctly refused.

computeFibSeries allocates an array of 20 ints, seeds the first two slots with 1, fills the rest from the two slots before each, and then returns void. The array is local, so the work is lost: the values reach neither a return value nor a field. The length is a literal as well, so a caller who wants five values or forty has nothing to ask for.

I want a public method that takes the count and returns the array. Changing the return type of computeFibSeries itself would break any code already compiled against the void signature, so it stays as it is and calls the new method with 20. That keeps one fill loop in this spot instead of two. Storing the table in a field would also expose it, but the class comment says the helpers share no state and need no call order, and a returned fresh array keeps that true. The comment does need rewording, since one helper now leans on another and a caller-sized table is on offer.

The bounds need care. Carrying over the two seed assignments would fail for a count of 0 or 1, because slot 1 does not exist there, so the loop starts at 0 and picks 1 for the first two positions. At the top end, slot 45 holds 1836311903, and the next sum, 2971215073, is beyond the int range and would wrap to a negative number. I therefore refuse anything above 46, and anything negative, with an IllegalArgumentException that carries the value. Switching to long would only move that limit, and the existing table is int.

Today a call to computeFibSeries computes 6765 in slot 19 and hands back nothing; afterwards it still does that, while asking for 20 values returns the array ending in 6765 and asking for 5 returns 1, 1, 2, 3, 5. A test should pin those two, plus 0 giving an empty array, 1 giving a single 1, 46 ending in 1836311903, and both -1 and 47 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers an Android BroadcastReceiver whose onReceive does nothing, so delivered broadcasts are
- * ignored. The other methods are standalone helpers: a clock comparison, counting and parity
- * loops, Fibonacci table fills and Date factories. They share no state and need no call order.
+ * ignored. The other methods are small helpers: a clock comparison, counting and parity loops,
+ * Fibonacci table fills, one of which returns a table of the length the caller asks for, and Date
+ * factories. They share no state and need no call order.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -45,12 +46,18 @@
     }
 
     public void computeFibSeries() {
-        int[] dp = new int[20];
-        dp[0] = 1;
-        dp[1] = 1;
-        // dp[i] depends on the two slots before it, so the fill must run in ascending i. dp[19]
-        // ends at 6765.
-        for (int i = 2; i < 20; i++) dp[i] = dp[i-2] + dp[i-1];
+        // The last of these 20 values is 6765.
+        fibSeries(20);
+    }
+
+    // Returns the first count values of 1, 1, 2, 3, 5 and so on. Only 46 of them fit in an int.
+    public int[] fibSeries(int count) {
+        if (count < 0 || count > 46) throw new IllegalArgumentException("count must be 0 to 46: " + count);
+        int[] dp = new int[count];
+        // dp[i] depends on the two slots before it, so the fill must run in ascending i. The first
+        // two slots have no such pair and are 1.
+        for (int i = 0; i < count; i++) dp[i] = i < 2 ? 1 : dp[i-2] + dp[i-1];
+        return dp;
     }
 
     public void countToTenAgain() {
